When a caller asks the engine to scan several directories, every existing path is passed straight to the native scan. If the same directory appears twice, is reached through a symbolic link as well as its real path, or sits inside another requested directory, its files are scanned more than once. That wastes time on large storage and may report the same detection repeatedly to observers. Duplicate and nested directories in one request should be scanned only once by default. Callers that really need every path passed through unchanged should be able to turn this off.

Today scanDirectories(ArrayList<String>) loops over the requested paths, strips a trailing suffix from each, keeps those for which new File(path).exists() is true, and hands the resulting validDirectories list unchanged to startEngineThread with SCAN_DIRECTORIES_ACTION. Nothing compares the entries with one another. A request such as "/sdcard/Download" plus "/sdcard" therefore reaches the engine as two separate roots. The native directory scan probably walks subdirectories, so everything under Download is scanned twice. The same happens when two entries name one location through different spellings, such as a symlinked mount and its target.

I want to collapse the list after the existence filter and before the size check, so that each location is covered exactly once. The natural comparison key is File.getCanonicalPath(), which resolves ".", "..", and symbolic links. If it throws an IOException I fall back to getAbsolutePath(), so a path that merely cannot be canonicalised is still compared sensibly rather than dropped. The file already imports File and IOException, so no new import is needed.

Containment has to be tested on whole path segments, not plain string prefixes. "/data/ab" must not count as inside "/data/a". I test equality first and otherwise test whether the child starts with the parent followed by File.separator. I skip appending the separator when the parent already ends with one, which only happens for the filesystem root. Without that guard, "/" would become "//" and nothing would ever count as inside it.

The collapsing walks the list in order and keeps two parallel lists: the original strings and their canonical forms. A candidate already covered by a kept entry is skipped. Otherwise any kept entries that lie inside the candidate are removed, iterating backwards so the indices stay valid, and the candidate is appended. I keep passing the caller's own string, not the canonical one, to the engine. Handing it a resolved path could change how detections are reported back, and that belongs to another decision.

Take ["/sdcard/Download", "/sdcard"]. Today both go to the scan thread. With the new logic, "/sdcard/Download" is kept first. "/sdcard" then covers it, so that entry is removed and only "/sdcard" remains. For ["/data/a", "/data/ab"] the prefix tested is "/data/a/", which "/data/ab" does not start with, so both are kept, just as today. If "/sdcard" canonicalises to the same path as "/storage/emulated/0", only the first of the two strings survives.

One side effect is order. When a parent replaces children that were already kept, it lands at the end of the list rather than at the children's position. I think that is acceptable, because the scan treats the list as a set of roots. Also, the existence check accepts plain files too, so a file that lies inside a requested directory is dropped as well, since that directory covers it.

Whether the native side really recurses still has to be checked for every storage layout. Some caller might also depend on the exact list it sends. So I make the behaviour an instance option that defaults to on, with a setter and a getter next to getCurrentLocalPatternVersion. When it is off, validDirectories goes through exactly as before. I do not put it on the IEngineHelper interface, because other implementations would then have to grow it. Callers that work through the interface get the default, and the EngineMessageHandler path that re-invokes scanDirectories with stored paths keeps working unchanged.

I considered doing the deduplication with a set keyed on the trimmed strings inside the existing loop. That would miss nesting and symlinks, which are the cases that cost the most. I also considered pushing the work to the native layer, but this class already owns path validation, so a Java-side pass next to it fits. scanOneDirectory takes a single path and needs nothing. The packageName overload of scanDirectories delegates, so it picks this up for free.

The early-exit logic stays where it is. Collapsing never empties a non-empty list, because the first candidate is always added and every removal is followed by appending the candidate that covers it. So the validDirectories.size() == 0 check and the canStartScan guard behave as before, and the return values of scanDirectories do not change for any input.

Tests should pin down these cases: exact duplicates reduce to one entry; a parent given after its child replaces the child; a child given after its parent is skipped; sibling names sharing a prefix both survive; the root directory swallows everything under it; and with the option disabled, the list reaching the scan thread equals the filtered input, element for element and in order.

@@ -89,6 +89,7 @@
     private int fastScanMode = 0;
     private int defaultStatusCode = 2;
     private HashMap<Long, String > versionCache = new HashMap<Long, String>();
+    private boolean collapseNestedDirectories = true;
 
     public BEngineHelper() {
         DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
@@ -848,6 +849,10 @@
             }
         }
 
+        if (collapseNestedDirectories) {
+            validDirectories = collapseDirectories(validDirectories);
+        }
+
         if (validDirectories.size() == 0) {
             return false;
         }
@@ -861,6 +866,18 @@
         startEngineThread(SCAN_DIRECTORIES_ACTION, validDirectories);
 
         return true;
+    }
+
+    /**
+     * When enabled, duplicate directories and directories lying inside another
+     * requested directory are scanned only once by scanDirectories.
+     */
+    public void setCollapseNestedDirectories(boolean enabled) {
+        this.collapseNestedDirectories = enabled;
+    }
+
+    public boolean isCollapseNestedDirectories() {
+        return this.collapseNestedDirectories;
     }
 
     @Override
@@ -873,6 +890,42 @@
 
     private int measurePatternSize(Context context, String realver) {
         return (realver != null && realver.length() >= 1 && 42 != realver.charAt(0)) ? BEngineJNI.MeasurePatternSize(0) : 0;
+    }
+
+    private ArrayList<String> collapseDirectories(ArrayList<String> directories) {
+        ArrayList<String> keptPaths = new ArrayList<String>();
+        ArrayList<String> keptCanonical = new ArrayList<String>();
+        for (String dir : directories) {
+            String canonical = canonicalOf(dir);
+            boolean covered = false;
+            for (String kept : keptCanonical) {
+                if (isSameOrInside(canonical, kept)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered) {
+                continue;
+            }
+            for (int i = keptCanonical.size() - 1; i >= 0; --i) {
+                if (isSameOrInside(keptCanonical.get(i), canonical)) {
+                    keptCanonical.remove(i);
+                    keptPaths.remove(i);
+                }
+            }
+            keptCanonical.add(canonical);
+            keptPaths.add(dir);
+        }
+        return keptPaths;
+    }
+
+    private String canonicalOf(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
@@ -1058,6 +1111,14 @@
         return this.scanDirectories(directories);
     }
 
+    private boolean isSameOrInside(String path, String parent) {
+        if (path.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
+    }
+
     private void postHandlerMessage(EngineContext scanState) {
         EngineMessageHandler hnd = new EngineMessageHandler(this, Looper.getMainLooper(), scanState);
         hnd.sendEmptyMessage(0);
